The crop screen always opens with whatever crop frame its layout defines, and a caller has no way to ask for a specific shape. For a profile picture that is awkward: the user can crop a tall or wide strip, and the saved image is then stretched or cut when shown as an avatar. Callers should be able to ask for a fixed aspect ratio, such as a square, when they launch the screen. The existing way of launching it must keep behaving exactly as it does now. A ratio that is zero or negative should be rejected when the launch intent is built.

Today the activity reads one thing from its launch intent, the "image" string extra. It uses that extra to point the crop view at the source file and later to name the output file. Nothing else is read. So the crop overlay runs on whatever configuration the layout and the crop library give it. The companion's createIntent takes only a context and a file, so a caller has no channel through which to express a wish about the frame's shape. The gap is in the intent contract itself, not in any single caller.

The profile screen is the one place I know of that launches this activity, and it does so through createIntent with a file. A profile image is usually shown as a square or a circle. A free-form crop is the wrong default for that use. I still do not want to change what the existing entry point does. The Robolectric test builds the activity straight from the intent the fragment produced, and other callers may rely on free cropping. The new behaviour therefore has to be opt-in.

The crop library already exposes what I need. CropIwaView has configureOverlay(), which returns a CropIwaOverlayConfig. On that config I can set an AspectRatio and turn off dynamic crop, so the user cannot drag the frame back to another ratio. Then I call apply(). This stays within the library the file already depends on. It needs two new imports: AspectRatio from the library's root package, and CropIwaOverlayConfig next to the existing CropIwaSaveConfig import.

For transport I use two int extras on the launch intent, a width and a height, stored under private static keys in the activity. The nested Companion is a static class inside the activity, so it can reach those private constants. The keys then live in one place and no caller has to spell them. I prefer two ints to a single float ratio. AspectRatio is built from a width and a height, and ints avoid rounding questions such as what 0.6667 should mean.

The companion gains a second createIntent that takes the context, the file, an aspectWidth and an aspectHeight. It builds the base intent by delegating to the existing two-argument createIntent, so the "image" extra is written the same way in both paths. It then adds the two ints. If either value is not positive it throws IllegalArgumentException with the offending pair in the message. A zero or negative ratio is a programming error, and it is better to fail at the call site than to open a crop screen with a broken frame. The existing one-argument-file method keeps its signature and body. Only its comment gains a sentence saying the frame keeps its layout configuration.

On the activity side, onCreate calls a new private helper right after setImageUri and passes it the current intent. The helper reads both extras with getIntExtra and a default of 0. If either is 0 or below it returns at once and leaves the overlay untouched. Otherwise it configures the overlay as described. Reading with a default of 0 means an intent that carries no ratio at all, which is what the old createIntent produces, takes exactly the early-return path. The activity then behaves as it does now.

An example makes the two paths concrete. Take an intent built by createIntent(context, file) for a file at /data/photo.jpg. Under the present lines the crop view loads that file with the layout's overlay. Under the new lines the helper reads width 0 and height 0, returns, and the overlay is the same as before. Now take createIntent(context, file, 1, 1). The intent carries "image" set to the absolute path, plus width 1 and height 1. The helper reads 1 and 1 and builds AspectRatio(1, 1). Dynamic crop is disabled, so the frame is a fixed square the user cannot move, scale or reshape.

The activity is not only reached through the companion. Anything can hand it an intent directly, including a hand-built one in a test. So the activity still guards against non-positive values itself and does not trust that the companion's check ran. An intent built by hand with a width of 3 and no height ends up with height 0. It is treated as "no ratio" rather than crashing inside the library. Throwing in that case would be harsher than the current behaviour for what is, at worst, a half-configured intent.

The save path needs no change. saveCroppedImage still writes a PNG at quality 100 under the source file's name in the external files directory. The completion listener still returns that path in the "image" extra with result -1. With a fixed ratio the saved region simply has that ratio, because the library crops whatever the frame covers. The result contract, the file name rule and the back-button behaviour stay as they are, so the fragment's result handling is probably unaffected. It still has to be checked that nothing there assumes a particular image shape.

A few smaller points remain. The ratio is re-read from getIntent() on every onCreate, so a configuration change recreates the activity with the same locked frame, and no instance state is needed. Large values such as 16 and 9 go straight into AspectRatio and are fine. I also update the file's header comment to describe the optional ratio extras, because it currently lists the intent's contents as only the image path.

A test should pin down three things. First, createIntent(context, file, 1, 1) yields an intent whose "image" extra equals the file's absolute path and whose ratio extras are 1 and 1. Second, the four-argument createIntent throws for 0 or a negative value in either position. Third, an activity built with Robolectric from the plain two-argument intent still sets up without error and still returns the cropped path in the "image" extra. That third case is the regression guard for the existing profile flow. Switching the profile screen itself to request a square is a separate step in that fragment and is not part of this change.

@@ -3,7 +3,9 @@
  * button is pressed, it writes the crop as a PNG into the app's external files directory under the
  * source file's name. The crop library's completion listener hands the saved file path back in the
  * same "image" extra with a success result. Back and the header back button finish without setting
- * a result. Companion.createIntent builds the matching launch intent.
+ * a result. Companion.createIntent builds the matching launch intent; its overload that takes an
+ * aspect width and height also locks the crop frame to that ratio. Without those extras the frame
+ * keeps the layout's configuration.
  */
 package com.selvarel.notes.ui.setting.profile;
 
@@ -20,7 +22,9 @@
 import com.selvarel.notes.R;
 import com.selvarel.notes.databinding.CropImageBaseBinding;
 import com.selvarel.notes.ui.core.BindingActivity;
+import com.steelkiwi.cropiwa.AspectRatio;
 import com.steelkiwi.cropiwa.CropIwaView;
+import com.steelkiwi.cropiwa.config.CropIwaOverlayConfig;
 import com.steelkiwi.cropiwa.config.CropIwaSaveConfig;
 
 import java.io.File;
@@ -29,6 +33,11 @@
 
 public final class CropImageActivity extends BindingActivity<CropImageBaseBinding> {
    public static final Companion companion = new Companion(null);
+   /**
+    * Optional extras fixing the crop frame's aspect ratio. Both must be positive for it to apply.
+    */
+   private static final String EXTRA_ASPECT_WIDTH = "aspect_width";
+   private static final String EXTRA_ASPECT_HEIGHT = "aspect_height";
    /**
     * Set in onCreate from the intent and reused by saveCroppedImage to name the output file.
     */
@@ -54,6 +63,23 @@
       this.binding.cropView.crop(config);
    }
 
+   /**
+    * Locks the crop frame to the ratio carried by the launch intent. When either extra is missing
+    * or not positive the overlay is left untouched, so intents without a ratio behave as before.
+    */
+   private final void applyRequestedAspectRatio(Intent intent) {
+      int width = intent.getIntExtra(EXTRA_ASPECT_WIDTH, 0);
+      int height = intent.getIntExtra(EXTRA_ASPECT_HEIGHT, 0);
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+      CropIwaOverlayConfig overlayConfig = this.binding.cropView.configureOverlay();
+      // Dynamic crop would let the user drag the frame away from the requested ratio.
+      overlayConfig.setAspectRatio(new AspectRatio(width, height));
+      overlayConfig.setDynamicCrop(false);
+      overlayConfig.apply();
+   }
+
    @Override
    public void onBackPressed() {
       // Finishes without setting a result, so the caller gets the default cancelled result.
@@ -70,6 +96,7 @@
       CropIwaView cropView = this.binding.cropView;
       path = this.imagePath;
       cropView.setImageUri(Uri.fromFile(new File(path)));
+      this.applyRequestedAspectRatio(this.getIntent());
       this.binding.imageView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -106,12 +133,27 @@
       }
 
       /**
-       * Stores the absolute path under the same "image" key that onCreate reads.
+       * Stores the absolute path under the same "image" key that onCreate reads. The crop frame
+       * keeps the layout's configuration.
        */
       public final Intent createIntent(Context context, File image) {
          Intent intent = new Intent(context, CropImageActivity.class);
          intent.putExtra("image", image.getAbsolutePath());
          return intent;
       }
+
+      /**
+       * Like createIntent(Context, File), but also locks the crop frame to aspectWidth:aspectHeight,
+       * for example 1 and 1 for a square profile picture. Both values must be positive.
+       */
+      public final Intent createIntent(Context context, File image, int aspectWidth, int aspectHeight) {
+         if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+         }
+         Intent intent = this.createIntent(context, image);
+         intent.putExtra(EXTRA_ASPECT_WIDTH, aspectWidth);
+         intent.putExtra(EXTRA_ASPECT_HEIGHT, aspectHeight);
+         return intent;
+      }
    }
 }
